logDateCalculation and printCalculation each spell out the same dated calculation in full, differing only in their literals, so a correction to one can easily miss the other. The sequence should exist once, with both methods keeping their present signatures, values, output order and exceptions.

Both methods get a fresh Calendar, run it through the same nested helper chain, format it as yyyy-MM-dd and hand the text to logAndRandomInt. They then take a second operand from dbdbcaa, compute first * second - first / second and pass the result on with the same "Useless calculation: " label. Only five things vary: 193, "proper", 49, "attachment" and 132 in logDateCalculation, against 149, "drift", 31, "resent" and 183 in printCalculation. The nested call is long and sensitive to evaluation order, so keeping two copies in step by eye is the real weakness.

I want one private method that takes those five values and holds the whole sequence. Sharing only the formatted date would still leave the operands, the formula and the final helper call written twice. Having printCalculation call logDateCalculation does not work either, because that method has its own literals and ends by printing "prohibition". That closing line therefore stays in logDateCalculation, after the shared steps. The shared method has to be static, since one caller is static and the other is an instance method, and it needs no instance state.

The arithmetic does not move. With operands 7 and 3, the present lines give 21 - 2 = 19 and so do the new ones; with 12 and 5 both give 60 - 2 = 58. If the second operand is 0, the division still throws ArithmeticException before the result is passed on, and in logDateCalculation "prohibition" is still not printed. The explanation of evaluation order belongs with the shared steps, and the separate remarks in printCalculation become redundant.

The operands probably vary between runs, so a test should not pin an exact result. It is better to check that each method passes its own five values, that the first operand is obtained before the second, and that only logDateCalculation finishes with "prohibition".

@@ -28,13 +28,18 @@
      * method does.
      */
     public static void logDateCalculation(String[] args) {
+        printDateCalculation(193, "proper", 49, "attachment", 132);
+        System.out.println("prohibition");
+    } private static void printDateCalculation(int firstBound, String before, int dateValue, String after, int secondValue) {
+        // Shared by logDateCalculation and printCalculation, which differ only in the values they
+        // pass. The before and after strings go to logAndRandomInt on either side of the date.
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first. randomizeCalendarField runs, then
         // setFieldAndRandomOffset, then formatterFor, and only then is calendar.getTime() read.
         // Whatever those helpers did to the shared calendar object is what gets formatted into the
         // text handed to logAndRandomInt.
-        int first = MiscUtils.logAndRandomInt(193, "proper", MiscUtils.formatterFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(49, 1970, calendar, 1, 12), 28, 1),"yyyy-MM-dd").format(calendar.getTime()),"attachment");
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(132);
+        int first = MiscUtils.logAndRandomInt(firstBound, before, MiscUtils.formatterFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(dateValue, 1970, calendar, 1, 12), 28, 1),"yyyy-MM-dd").format(calendar.getTime()),after);
+        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(secondValue);
         // The formula uses truncating int division. With first 7 and second 3 the result is 21 - 2
         // = 19, because 7 / 3 is 2. If second is 0 the division throws ArithmeticException, and a
         // product beyond int range wraps around without any error.
@@ -42,7 +47,6 @@
         // The result only reaches this helper, along with the stream and a prefix label; the
         // method does nothing further with it.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
-        System.out.println("prohibition");
     } public static void reportDateStamp(String[] args) {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this first branch runs only if the clock
@@ -351,15 +355,8 @@
         // RuntimeException handles both methods alike.
         throw new RuntimeException(new Exception("Failed"));
     } public void printCalculation() {
-        Calendar calendar = Calendar.getInstance();
-        // logAndRandomInt receives the bound 149 and the formatted date text, and its int result
-        // becomes the left operand.
-        int first = MiscUtils.logAndRandomInt(149, "drift", MiscUtils.formatterFor(calendar, 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, MiscUtils.randomizeCalendarField(31, 1970, calendar, 1, 12), 28, 1),"yyyy-MM-dd").format(calendar.getTime()),"resent");
-        int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(183);
-        // For instance, first 12 and second 5 give 60 - 2 = 58; a zero second throws
-        // ArithmeticException.
-        int result = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // The steps match logDateCalculation, but no fixed line is printed afterwards.
+        printDateCalculation(149, "drift", 31, "resent", 183);
     } public void logElectronics() {
         for(int i = 0; i < 30; ++i) {
         }
